The daily temperature chart in the forecast columns breaks in two ways. When the provider sends a blank or non-numeric day or night temperature, binding throws, and so does binding of the neighbouring columns. A null neighbouring entry causes the same failure. Separately, when there are more than 17 forecast days, the last visible column's line still slopes toward a day that is never shown. Instead, a missing temperature should leave that part of the chart empty rather than stop the list. The last visible column should end its line the same way the first one does.

Today the temperature part of the bind turns the two strings from getTempNight and getTempDay into ints with Integer.parseInt, for this day and for each neighbour. Those go into three-slot float arrays for WeatherLineView.setData. Slot 1 holds this day. Slots 0 and 2 hold the mean of this day and the left or right neighbour. When there is no neighbour on a side, that side gets the fixed value 100.

Nothing guards the parsing. An empty string, a placeholder such as a dash, or a value with a trailing space makes Integer.parseInt throw NumberFormatException. RecyclerView offers no way to recover from an exception in onBindViewHolder. One bad value in a weather feed is therefore enough to crash the screen. It is also not only the bad day's column: the rows on either side parse that day's strings as neighbour values, so up to three positions blow up.

The neighbour lookups have a second weakness. The bind returns early when its own DailyForecast is null, but days.get(position - 1) and days.get(position + 1) are dereferenced without any check. A null entry in the list skips its own column quietly and then crashes the columns next to it.

The third problem is in the right-edge test. The test compares position with days.size() - 1, but getItemCount caps the visible rows at 10 + 7. Take a 20-day list. Position 16 is the last visible column, and 16 is less than 19, so it averages with day 17, which is never drawn. Its line ends mid-slope at the edge of the list. The first column, by contrast, ends at the flat 100 marker. The two ends of the chart should behave the same.

My plan is to treat a temperature as optional at every point where one is read. I will add a small private helper that returns an Integer. It gives null for a null or blank string and for anything Integer.valueOf rejects, and it trims surrounding whitespace first so that a value with a stray space still counts as a number. A second helper takes this day's parsed value and a neighbour's raw string. It returns the float mean when both are present and the marker value otherwise. That keeps the averaging in one place, and the left and right edges cannot drift apart in how they handle gaps.

For the marker I will reuse the existing 100 and give it a named constant, NO_EDGE. The code already puts that value wherever a slot has nothing to average with. WeatherLineView probably recognises it as "no segment here", since every first row has always sent it. A missing neighbour value is the same situation as having no neighbour, so mapping it to NO_EDGE fits the existing contract.

The least certain choice is what slot 1 should hold when this day's own value is missing. Putting NO_EDGE there as well is the least surprising option, because it means this slot has no data. Any real number I put there instead, such as lowestTemp, would draw a false temperature. Both edges of such a row also become NO_EDGE, because edgeValue returns the marker when its own argument is null. It still has to be checked that WeatherLineView handles the marker in the middle slot as gracefully as at the ends. If it does not, the fix belongs in the view. It would not be right to invent a temperature here.

The max and min lines stay independent. maxTemp still comes from getTempNight and minTemp from getTempDay. A day with a good night value and a bad day value keeps its max segment and loses only its min segment. I am not changing that pairing of getters, because it is outside this fix.

For null neighbours I will fetch the neighbouring DailyForecast first. It becomes null when there is none, either because the position is at an end or because the list itself holds a null there. Both sides then take the same "no neighbour" branch that fills NO_EDGE. The original if/else shape and the existing comments inside it stay in place.

For the right edge I compute the last shown index as Math.min(days.size(), getItemCount()) - 1. I take the minimum rather than getItemCount alone because getItemCount reads weatherData's list while the bind reads the cached days field. Taking the smaller of the two keeps position + 1 inside days in every case. Checking the 20-day example again: lastShown is min(20, 17) - 1 = 16, position 16 satisfies position >= 16, so its right slots become 100. Position 15 still averages with 16 as before. For a list of 17 or fewer days, lastShown equals days.size() - 1, so nothing changes.

A second example is a middle day whose tempNight is an empty string, with 25 on the left and 19 on the right. Currently all three columns throw. With the change, this column gets 100 in all three max slots, and its min slots average normally if tempDay is fine. The left neighbour's right max edge becomes 100 while its own point and left edge stay 25-based. The right neighbour's left max edge becomes 100 as well. The averaging example in the existing comment still holds: 20 here and 25 before gives 22.5 at index 0. I will reword that comment to say the mean is taken in float, because it no longer depends on maxTemp[1] being the float operand. The helper computes own.floatValue() plus the neighbour, halved.

Several comments become false and have to follow the code. The class header now needs to say that the ends of the shown rows and unreadable temperatures get a marker. The comment about binding throwing NumberFormatException goes away. The first-row comment needs to mention null neighbours. The right-edge comment must now describe the cap being respected rather than ignored. The 17-row cap itself, the icon and AQI code and the date label logic all stay as they are.

A test should pin down several cases: a blank, a non-numeric and a space-padded temperature for the own day and for a neighbour; a null list entry next to a valid one; and the slot values for the last visible row of a list longer than 17 against a list of exactly 17. Each case should check that no exception escapes and that the arrays given to setData hold the expected means or 100.

@@ -3,7 +3,10 @@
  * label, the month/day, day and night icons and conditions, wind fields, an air-quality badge and
  * one segment of a temperature line chart. All rows share the lowest and highest temperatures
  * given to the constructor, so every WeatherLineView draws on the same scale. Each row averages
- * its temperatures with its neighbours' so that adjacent segments meet. At most 17 rows are shown.
+ * its temperatures with its neighbours' so that adjacent segments meet. The ends of the shown rows,
+ * and any temperature that is blank or not a whole number, get a fixed marker value instead of a
+ * temperature, so one bad forecast value cannot stop the list from binding. At most 17 rows are
+ * shown.
  */
 package com.ixvetix.weather.adapter;
 
@@ -40,6 +43,11 @@
    * These bounds are passed unchanged to every row's WeatherLineView.setRange.
    */
   private int lowestTemp, highestTemp;
+  /**
+   * Value put into a chart slot that has nothing to average with: the ends of the shown rows and
+   * any slot whose temperature is missing. It is the same 100 the end rows have always sent.
+   */
+  private static final float NO_EDGE = 100;
   private View rowView;
   private WeatherData2 weatherData;
 
@@ -181,40 +189,69 @@
 
     // Index 0 is the segment's left edge, 1 is this day and 2 is the right edge. Each edge is the
     // mean of this day and its neighbour, so adjacent rows meet at the same height. For example,
-    // 20 here and 25 before gives 22.5 at index 0, because maxTemp[1] is a float.
+    // 20 here and 25 before gives 22.5 at index 0, because the mean is taken in float.
     float[] maxTemp = new float[3];
     float[] minTemp = new float[3];
-    // maxTemp is filled from getTempNight and minTemp from getTempDay. Both strings must parse as
-    // integers, or binding throws NumberFormatException.
-    maxTemp[1] = Integer.parseInt(dailyForecast.getTempNight());
-    minTemp[1] = Integer.parseInt(dailyForecast.getTempDay());
-    // The first row has no left neighbour, so its left slots take the fixed value 100 instead of
-    // an average.
-    if(position <= 0){
-      maxTemp[0] = 100;
-      minTemp[0] = 100;
+    // maxTemp is filled from getTempNight and minTemp from getTempDay. A value that is blank or not
+    // a whole number counts as missing instead of throwing. A missing value of this day puts
+    // NO_EDGE in its own slot and in both edges; a missing neighbour value puts NO_EDGE in that edge.
+    Integer maxOwn = parseTemp(dailyForecast.getTempNight());
+    Integer minOwn = parseTemp(dailyForecast.getTempDay());
+    maxTemp[1] = maxOwn == null ? NO_EDGE : maxOwn;
+    minTemp[1] = minOwn == null ? NO_EDGE : minOwn;
+    // The first row has no left neighbour, and a null neighbour counts the same, so the left slots
+    // take NO_EDGE instead of an average.
+    DailyForecast previous = position <= 0 ? null : days.get(position - 1);
+    if(previous == null){
+      maxTemp[0] = NO_EDGE;
+      minTemp[0] = NO_EDGE;
     }else{
-      int maxT_1 = Integer.parseInt(days.get(position - 1).getTempNight());
-      int minT_1 = Integer.parseInt(days.get(position - 1).getTempDay());
       //求他们的平均值
-      maxTemp[0] = (maxTemp[1] + maxT_1)/2;
-      minTemp[0] = (minTemp[1] + minT_1)/2;
-    }
-    // The right-edge test uses the full list size, not the 17-row cap. With more than 17 days, the
-    // last shown row still averages with a day that is never displayed.
-    if(position >= days.size() - 1){
-      maxTemp[2] = 100;
-      minTemp[2] = 100;
+      maxTemp[0] = edgeValue(maxOwn, previous.getTempNight());
+      minTemp[0] = edgeValue(minOwn, previous.getTempDay());
+    }
+    // The right-edge test uses the last row that is actually shown, so with more than 17 days the
+    // last visible row ends at NO_EDGE, like the first row, instead of reaching towards a day that
+    // is never displayed. A null neighbour also gives NO_EDGE.
+    int lastShown = Math.min(days.size(), getItemCount()) - 1;
+    DailyForecast next = position >= lastShown ? null : days.get(position + 1);
+    if(next == null){
+      maxTemp[2] = NO_EDGE;
+      minTemp[2] = NO_EDGE;
     }else{
-      int maxT_n = Integer.parseInt(days.get(position + 1).getTempNight());
-      int minT_n = Integer.parseInt(days.get(position + 1).getTempDay());
       //求他们的平均值
-      maxTemp[2] = (maxTemp[1] + maxT_n)/2;
-      minTemp[2] = (minTemp[1] + minT_n)/2;
+      maxTemp[2] = edgeValue(maxOwn, next.getTempNight());
+      minTemp[2] = edgeValue(minOwn, next.getTempDay());
     }
     viewHolder.lineView.setData(maxTemp, minTemp);
   }
 
+  /**
+   * Reads one forecast temperature. Surrounding whitespace is ignored, and a value that is null,
+   * blank or not a whole number gives null, so a single bad value cannot stop a row from binding.
+   */
+  private Integer parseTemp(String temp) {
+    if (temp == null || StringHelper.isBlank(temp)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(temp.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the height where this row meets a neighbour: the float mean of both values, or NO_EDGE
+   * when either of them is missing.
+   */
+  private float edgeValue(Integer own, String neighbourTemp) {
+    Integer neighbour = parseTemp(neighbourTemp);
+    if (own == null || neighbour == null) {
+      return NO_EDGE;
+    }
+    return (own.floatValue() + neighbour) / 2;
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
